The allocation-record query always publishes its results under one fixed bus tag. The manager screen asks for the same list twice, with page sizes 10 and 5, so whoever listens cannot tell which answer belongs to which request.

Callers should be able to choose the tag a result is published under. Existing calls must keep publishing exactly where they do today.

Today `searchOilSeparationAll` takes a trade number, a date range and paging values, and forwards them to the proxy. On a zero code it posts the raw `oilSeparationList` under the literal "MANAGER_ALLOCATION_RECORD". The tag is hard-wired inside the anonymous `Action1`, so every call lands on the same subscribers. The manager screen issues the query once with page size 10 and once with page size 5. Both results arrive on that one tag, in whatever order the network returns them, and a subscriber has no way to route the five-item answer to one view and the ten-item answer to another.

I keep the current five-argument method and turn it into a thin delegate. It forwards to a new six-argument variant that takes the result tag. The default becomes a named constant carrying the same string, so `searchOilSeparationAll("", "", "", 1, 10)` still posts under "MANAGER_ALLOCATION_RECORD", and existing subscribers notice nothing.

There are other ways to separate the two answers. The tag could be derived from `pageSize`, or the page size could be wrapped together with the list in the posted object. Deriving the tag couples bus naming to paging values. Wrapping the payload changes what current subscribers receive, since they expect a bare `ArrayList`. An explicit tag argument changes neither, and it also lets a screen reuse the tag another presenter already listens on if it wants to.

The new variant copies the chosen tag into a final local before building the request, so the anonymous subscriber can capture it. A null or empty tag falls back to the default rather than handing RxBus a tag it probably cannot register. The failure path and the non-zero-code path still post nothing, whatever tag is given. The header comment now says the tag is only the default and that callers may name another. It still notes that, by default, the tag differs from the one AllocationOilRecordPresenter uses. `selectOilCardStateApp` is untouched.

Two examples. Calling `searchOilSeparationAll("", "", "", 1, 5)` gives a list posted under "MANAGER_ALLOCATION_RECORD", before and after. Calling the six-argument form with "MANAGER_ALLOCATION_PREVIEW" posts the same list under that tag instead, so a subscriber on the default tag sees only the ten-item request. Passing null or "" as the tag behaves like the five-argument call.

A test should pin three things. The old signature posts under the unchanged default string. A custom tag is the one passed to the bus. A null or empty tag falls back to the default.

@@ -1,9 +1,11 @@
 /*
  * Issues two oil requests through OilServiceProxy. selectOilCardStateApp posts the card's
  * oil_amount as a Double on "OIL_AMOUNT". searchOilSeparationAll posts a page of allocation
- * records on "MANAGER_ALLOCATION_RECORD". That second request matches
- * AllocationOilRecordPresenter's but posts under a different bus tag, so subscribers of one tag
- * never get the other's results. Each call checks connectivity first, works on an IO thread,
+ * records on "MANAGER_ALLOCATION_RECORD" unless the caller names another bus tag, so two lists
+ * on one screen (for example a short preview and a full page) can be told apart. That second
+ * request matches AllocationOilRecordPresenter's but by default posts under a different bus tag,
+ * so subscribers of one tag never get the other's results. Each call checks connectivity first,
+ * works on an IO thread,
  * delivers on the main thread and stops with the activity.
  */
 package com.dralero.chpz.huo.modules.mine.presenter;
@@ -71,9 +73,22 @@
     }
 
     /**
+     * Bus tag used for allocation records when the caller names none.
+     */
+    public static final String DEFAULT_ALLOCATION_RECORD_TAG = "MANAGER_ALLOCATION_RECORD";
+
+    /**
      * 客户端-查询油品分配详情列表
      */
     public void searchOilSeparationAll(String oilTradeNo,String startDate, String endDate, int pageIndex, int pageSize) {
+        searchOilSeparationAll(oilTradeNo, startDate, endDate, pageIndex, pageSize, DEFAULT_ALLOCATION_RECORD_TAG);
+    }
+
+    /**
+     * 客户端-查询油品分配详情列表，结果以 resultTag 发布（为空时使用默认标签）
+     */
+    public void searchOilSeparationAll(String oilTradeNo,String startDate, String endDate, int pageIndex, int pageSize, String resultTag) {
+        final String tag = (resultTag == null || resultTag.isEmpty()) ? DEFAULT_ALLOCATION_RECORD_TAG : resultTag;
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
@@ -91,7 +106,7 @@
                             ArrayList oilSeparationList = (ArrayList) response.get().get("oilSeparationList");
                             // The raw ArrayList is posted as is; subscribers must cast its
                             // elements themselves.
-                            RxBus.get().post("MANAGER_ALLOCATION_RECORD",oilSeparationList);
+                            RxBus.get().post(tag,oilSeparationList);
                         }
                     }
                 }, new Action1<Throwable>() {
